Each home tab has a position index, but a caller holding only that number, such as one restored from saved state, must repeat the mapping itself. Let callers get the tab for a position, with null for a number that matches none.

Each HomeSelection carries an index from 0 to 3, declared once as a constructor argument, and OverView passes 0. That gives one direction only: a caller with a tab can read its position, but one with a position has no way back to the tab through this class. It needs its own when expression or a list whose order it trusts, and either can drift from the declared indexes. HomeScreenKt already keeps a tabSelections list that starts with OverView, but a lookup by list position would rest on that order rather than on index itself.

I put the lookup in a companion object of the sealed class and compare against the declared index property. A when with literal numbers would be shorter, but it would state every position a second time. I avoid tag as the key because it is a var and can be reassigned, whereas index is a val. The function is also exposed as a static method, since Java code uses these tabs too.

The initialisation order needs care. If a stored list sat in the companion and OverView were the first class touched, the superclass would initialise first and build that list before the OverView instance was assigned, leaving a null entry in it. Building the list inside the function avoids this, because the singletons are resolved at call time. Four elements per call cost very little.

With the new function, 0 gives OverView, while 4 and -1 both give null. I prefer null to falling back to OverView, because a stale or corrupt number then stays distinguishable from a real choice of the first tab, and the caller can pick its own default. Nothing changes for code that already uses the tabs. A test should check that each of the four tabs comes back as the same instance from its own index, that -1 and 4 give null, and that the lookup also works when OverView is accessed before anything else.

@@ -1,6 +1,7 @@
 /*
  * Lists the four home tabs as singletons, each holding a view id, a position index from 0 to 3, a
- * tag string, a label, and a pair of drawables for the normal and selected states. The tabs are
+ * tag string, a label, and a pair of drawables for the normal and selected states. The companion
+ * maps a position index back to its tab and gives null for any other number. The tabs are
  * Parcelable so SwitchToTab can carry one. Only a marker int crosses the parcel, and reading it
  * back yields the declared singleton, so every property comes from the declaration and not from
  * the parcel. Because tag is a var on a shared singleton, any reassignment is seen by every user
@@ -24,6 +25,21 @@
     val normalId: Int,
     val selectId: Int,
 ) : Parcelable {
+
+    companion object {
+        /**
+         * Returns the tab declared with the given position index, or null when no tab has it. The
+         * caller chooses what to show for an unknown position.
+         */
+        @JvmStatic
+        fun fromIndex(index: Int): HomeSelection? {
+            // The list is built on each call and not stored in the companion. The companion can be
+            // initialised while a tab singleton is still being created, and a stored list would
+            // then keep a null in place of that tab.
+            val tabs = listOf(OverView, Daily, Plan, Mine)
+            return tabs.firstOrNull { it.index == index }
+        }
+    }
 
     data object OverView: HomeSelection(
         R.id.l,
